The contract list lets a user tap a row to open its action bar. The screen that hosts the list, however, cannot tell which contract is open. It also cannot close the open row itself, for example after the user has acted on a contract or when the host changes what it shows. The open state lives only inside the adapter.

The host should be told, after every tap, which row and contract are now open, or that none is. It should be able to ask for the open row at any time and to close every row on demand.

Today the open state of a row is the onClick flag on each ContractData. setOnItemClick flips the tapped contract's flag between 0 and 1, forces every other contract to 0, and hands a new list to setDatas. That redraws every row, and the bind shows the highlight and the action bar only when the flag is exactly 1. That method is private, and after setDatas it simply returns. The only outward channel the adapter has is OnContentScrollListener, and that carries touch events, not selection. A host fragment that wants to react to the open contract has nothing to hook into. Examples are enabling a toolbar action for the selected contract, or closing the bar when the user leaves. It would have to dig through the ContractData objects it passed in and guess when they changed.

I want three things. The first is a callback fired after the adapter changes which row is open. The second is a way to read the currently open position. The third is a way to close all rows from outside. All three rest on the same onClick flag and need no new state. I keep them small and in the adapter's own terms: a position plus the ContractData at that position, or -1 and null when nothing is open.

One alternative would be to make setOnItemClick public and let hosts drive it. But that method toggles, so a host that only wants to close things would first have to know which row is open. A position past the end closes everything only as a side effect. Another alternative is to have the listener report the tapped position. I prefer to report the outcome instead of the tap, because tapping an open row closes it. The host cares whether something is open, not what was touched. So the callback is computed after the flags are written, from a scan for the first contract whose flag is 1. That also matches exactly what the bind treats as open.

The scan returns -1 when datas is null, which is the state before any setDatas call. getItemCount already treats null that way. A contract carrying some flag other than 0 or 1 is shown closed by the bind, and the scan treats it the same, so the two never disagree. If the host passes a list with several flags set to 1, the scan reports the first one. The bind would then highlight all of them. That case is only reachable through setDatas with such data, and I do not want to change how setDatas treats what it is given.

Closing from outside sets every flag to 0 on the live list and calls notifyDataSetChanged, mirroring setDatas. That needs the same NotifyDataSetChanged suppression the setter already carries. It first checks whether anything is open, and if not it returns without redrawing or calling the listener. That way a host calling it defensively does not trigger a full rebind and a spurious callback on every pass. Because that check already copes with null datas, the loop after it can assume datas is present.

Both the tap path and the close path send the notice through one private helper. The helper does nothing when no listener is set, so every existing host behaves exactly as before. The listener field sits next to the scroll listener and gets a setter in the same style. The interface goes beside OnContentScrollListener at the end of the class. The class header comment describes the tap behaviour, so I extend it to mention that the open row can now be observed and closed from outside. The setOnItemClick comment stays true as written.

As an example, take rows 0, 1 and 2 with row 1 open. Tapping row 2 today opens row 2, closes row 1, redraws, and the host learns nothing. With the change the same redraw happens, and then the listener receives position 2 and the contract at index 2. Tapping row 2 again closes it, and the listener receives -1 and null. If the host then calls the close method, nothing is open, so nothing happens. If it calls the close method while row 2 is open, every flag becomes 0, all rows redraw without the action bar, and the listener again receives -1 and null.

The existing callers keep working unchanged. They construct the adapter with listType and type, set themselves as the scroll listener, write offestX, walk the holder list to scroll each row, and call setDatas. None of that changes signature or behaviour. The new listener is optional, and the new public methods are additions.

The order matters in one spot. The notice is sent after setDatas has stored the new list, so the position and contract the listener sees come from the list the adapter now holds. The listener can therefore safely call back into the adapter, including the read method, and get consistent answers. Calling the close method from inside the listener is also safe. After a tap that closed the row it returns early. After a tap that opened one it closes it and notifies again with -1, which is what such a host would be asking for.

A test, probably under Robolectric since notifyDataSetChanged touches the adapter's observers, should check several behaviours. With no data, the read method returns -1. Toggling a row twice reports its position and then -1 with null. Opening a different row reports the new position and clears the old flag. The close method with nothing open makes no callback. The close method with a row open resets every flag and reports -1 once.

@@ -3,7 +3,9 @@
  * contract number, and a horizontally scrolling part whose cells come from a nested
  * RightScrollAdapter fed by getRightData. Tapping a row goes through setOnItemClick, which flips
  * that contract's onClick flag, clears every other one and rebinds the whole list, so after a tap
- * at most one row shows its action bar. Which actions show depends on listType, type and
+ * at most one row shows its action bar. An optional OnItemSelectListener then hears which row, if
+ * any, is open; getSelectedPosition reads it at any time and clearSelection closes every row from
+ * outside. Which actions show depends on listType, type and
  * four-level menu permissions, and each action starts an activity with the contract. Every row's
  * scroll view forwards touch events to OnContentScrollListener, and bound holders are collected in
  * mViewHolderList, which getViewHolderCacheList exposes.
@@ -58,6 +60,11 @@
 
     private OnContentScrollListener onContentScrollListener;
     /**
+     * Told which row is open after a tap or after clearSelection; may stay null, in which case
+     * selection changes are not reported.
+     */
+    private OnItemSelectListener onItemSelectListener;
+    /**
      * Every holder that has been bound, each added once thanks to the contains check in
      * onBindViewHolder; this adapter only ever adds to it, so it grows to every distinct holder
      * the RecyclerView creates and binds.
@@ -84,6 +91,10 @@
 
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     /**
@@ -122,6 +133,46 @@
 
         }
         setDatas(contractDataList);
+        notifyItemSelect();
+    }
+
+    /**
+     * Position of the first row whose onClick flag is 1, the same test the bind uses to show the
+     * action bar, or -1 when no row is open or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOnClick() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row from outside and redraws the list; when no row is open it does nothing,
+     * so the listener only hears about a real change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setOnClick(0);
+        }
+        notifyDataSetChanged();
+        notifyItemSelect();
+    }
+
+    private void notifyItemSelect() {
+        if (onItemSelectListener != null) {
+            int selected = getSelectedPosition();
+            onItemSelectListener.onItemSelect(selected, selected == -1 ? null : datas.get(selected));
+        }
     }
 
 
@@ -453,4 +504,12 @@
     public interface OnContentScrollListener {
         void onScroll(MotionEvent motionEvent);
     }
+
+    /**
+     * Hears which row is open after a tap or after clearSelection: the position and contract of
+     * the open row, or -1 and null when every row is closed.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ContractData contractData);
+    }
 }
